Let the user grant camera access from the QR scan step after an earlier refusal. Today, if a permission is missing and the system allows a rationale, the screen shows the permission dialog, and its OK button only closes it. No permission request follows, so the scanner stays off, and reopening the step leads to the same dialog. Pressing OK should go on to the system permission request. Cancelling the dialog should still ask for nothing. The dialog should also close when the screen's view is destroyed, so that its button cannot start a request for a scanner that is gone.

When a permission is missing, requestCameraPermission loops over the permissions and calls shouldShowRequestPermissionRationale for each. The first one that returns true leads to showCameraPermissionDeniedDialog and an immediate return, so the system request that would otherwise go out is never reached on that path. That would be fine if the dialog carried on from there, but its click listener contains only dialog.dismiss(). The comment on the function says so openly: no permission request follows it.

This matters because of when Android returns true from shouldShowRequestPermissionRationale. It does so after the user has refused a permission once, while the system is still willing to ask again. That is exactly the situation in which a second request can succeed, and it is the one situation in which this screen never makes it. The user has to find the permission in the system settings, although the platform would still show its own prompt.

Take a user who refused the camera on the first visit and opens the step again. Under the present lines the permission is missing and the rationale check returns true, so the dialog appears. OK dismisses it, and the scanner never starts. A third visit gives the same result, because nothing has changed the permission state. Under the new lines, OK dismisses the dialog and then calls requestPermissions with the same permissions and PERMISSIONS_REQUEST_CODE. If the user accepts, the result arrives under the code the direct request already uses, and the camera can start from there.

I want the request in the positive button's listener, not straight after the dialog is shown. Dropping the return in the loop would also send the request, but the system prompt would then cover the rationale before anyone could read it. Calling requestCameraPermission again from the button would not work either: the rationale check would still return true and the same dialog would come back. Calling requestPermissions directly avoids that loop. The function already creates a WeakReference to the fragment that nothing reads, so the listener can go through weakThis.get() and needs no new way to reach the fragment.

The dialog needs the permissions array, so I pass it in from requestCameraPermission. That way the rationale and the request that follows it concern the same set. The function is private, so its new parameter affects no other class. Code elsewhere that casts to this fragment uses getViewModel(), which this work does not involve.

Giving the button a real effect makes the dialog's lifetime important. At present onDestroyView stops the camera and calls the base class, but nothing closes an open dialog. A late tap on a button that merely dismisses is harmless, whereas a late tap that calls requestPermissions could run on a detached fragment, which throws, or deliver a result after the scanner view is gone. I therefore keep the AlertDialog that show() returns, then dismiss it and clear the reference in onDestroyView. Dismissing a dialog that has already been closed does nothing, so the field needs no extra bookkeeping when the user presses OK first.

Cancelling, for example with the back button, stays a way of saying no. I do not attach a cancel listener, so that path asks for nothing, as it does now, and the user can open the step again to see the dialog once more. If the user presses OK and then refuses in the system prompt, the existing result handling applies, because the request code is the same. The header comment and the comments on both functions describe the old behaviour, so they have to change along with the code.

A test should put the fragment in the state where the permission is missing and a rationale is allowed. It should check that no request goes out while the dialog is open, and that OK produces exactly one request with PERMISSIONS_REQUEST_CODE. A second case should cancel the dialog and expect no request. A third should destroy the view with the dialog open and expect it to be closed. The path without a rationale is worth one check too, to confirm that the request still goes out directly and no dialog appears.

@@ -4,8 +4,9 @@
  * viewModel.scanSuccessful. When transactionObject turns non-null, its string form is stored as
  * transactionId and the third step opens. Back returns to the second step, through a different
  * action when backFromFinalFragment is set. When a permission is missing, a rationale dialog is
- * shown if the system still allows one, and the request is made otherwise; the result either
- * starts the camera or, once no rationale can be shown, shows a toast.
+ * shown first if the system still allows one, and its button makes the request; otherwise the
+ * request is made at once. The result either starts the camera or, once no rationale can be
+ * shown, shows a toast. An open rationale dialog is closed together with the view.
  */
 package com.teltevo.cyraria.functionalities.alpha_secure_code.fragments
 
@@ -70,6 +71,10 @@
         // The camera is stopped before the base class tears down the view, while binding still
         // holds the scanner.
         binding!!.scannerView.stopCamera()
+        // An open rationale dialog goes with the view, as its button starts a request whose result
+        // needs the scanner.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -162,28 +167,36 @@
         requestCameraPermission()
     }
 
+    /** The rationale dialog shown last, kept so that onDestroyView can close it. */
+    private var permissionDialog: AlertDialog? = null
+
     /**
-     * The dialog only dismisses itself; no permission request follows it.
+     * Shows the rationale before the permissions are requested again. The button closes the dialog
+     * and then sends the system request; cancelling the dialog requests nothing.
      */
-    private fun showCameraPermissionDeniedDialog() {
+    private fun showCameraPermissionDeniedDialog(permissions: Array<String>) {
         val weakThis = WeakReference(this)
         val dialogListener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-        }
-
-        // The builder's show() creates and shows the dialog, whose single button closes it.
+            // Requested directly: requestCameraPermission() would find the rationale still allowed
+            // and show this dialog again.
+            weakThis.get()?.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+        }
+
+        // The builder's show() creates, shows and returns the dialog.
         val dialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.camera_permission_denied_title))
             .setMessage(getString(R.string.camera_permission_denied_message))
             .setPositiveButton(getString(R.string.ok), dialogListener)
 
-        dialog.show()
+        permissionDialog = dialog.show()
     }
 
     /**
      * Trace: if nothing is missing, the camera starts at once. If a permission is missing and a
-     * rationale is allowed, the dialog shows and nothing is requested. Otherwise the system
-     * request goes out with PERMISSIONS_REQUEST_CODE.
+     * rationale is allowed, the dialog shows first and its button sends the system request.
+     * Otherwise the system request goes out directly. Both requests use PERMISSIONS_REQUEST_CODE,
+     * so onRequestPermissionsResult handles them alike.
      */
     private fun requestCameraPermission() {
         val activity = requireActivity()
@@ -191,7 +204,7 @@
         if (shouldAskPermissions(activity, permissions)) {
             for (permission in permissions) {
                 if (shouldShowRequestPermissionRationale(permission)) {
-                    showCameraPermissionDeniedDialog()
+                    showCameraPermissionDeniedDialog(permissions)
                     return
                 }
             }
